When the registry has no transcoder for a request, the exception names only the two classes involved. It does not say whether nothing was registered, whether the source type is unknown, whether the target is never produced, or whether a registration is just too narrow. Whoever hits it has to go and inspect the registrations by hand.

The failure should say what the registry does cover for that source and for that target, and say so plainly when nothing is registered. Keep the exception type and the current opening wording, and leave which requests match unchanged.

A lookup that finds nothing ends in an IllegalArgumentException whose text is built from decodedClass and transcodedClass alone. Those are the two things the caller already knows, since it passed them in. What it does not know is the state of the registry, and at the moment of the throw that state is at hand and goes unused. So one sentence covers several quite different mistakes: setup that never ran, a source nobody registered, a target nobody produces, and a registration made for the wrong side of a class hierarchy.

The last of these is the most awkward to diagnose. The match is directional: handles wants the entry's fromClass to be assignable from the data class, and the requested class to be assignable from the entry's toClass. An entry registered for a subclass does not serve a request for its parent, yet the present message reads as if no such registration existed. Someone who remembers adding it will doubt the wrong thing first.

The test in handles is a conjunction of two independent questions, and a failed lookup means that no single entry answers yes to both. Asking them separately is therefore exactly the diagnosis I want. I split the expression into accepts for the source half and produces for the target half, and let handles combine them in the same order with the same short circuit. Matching does not change, and the explanation cannot drift from the rule it explains, because both use the same two checks. Both helpers stay private, so Entry offers nothing new to other code.

A simpler option would be to append every registered pair to the message. With a handful of entries that is readable, but it grows with the registry and still leaves the reader to apply the assignability rule by eye. Reporting only the targets available from this source, and only the sources that lead to this target, keeps the text to what bears on the request. I collect them in LinkedHashSet instances so that a class registered several times appears once and registration order is kept, which matters because the first match wins.

Take an entry from Integer to String and a request from Number to String. Today the text is "No transcoder registered to transcode from class java.lang.Number to class java.lang.String", and nothing more. With the change it continues with "; no entry accepts this source; entries for this target take [class java.lang.Integer]", which points straight at a registration that is too narrow.

Take instead an entry from Number to String and a request from Integer to List. The present text names Integer and List and stops. The new one goes on with "; entries for this source give [class java.lang.String]; no entry produces this target", so the source is clearly fine and the target is what is missing. With no entries at all, the suffix is " (no transcoders are registered)", and the two halves are skipped because they would only repeat that. Both halves can also be non-empty at once, when one entry covers the source and a different one covers the target; that tells the reader a direct conversion is absent although each end is known.

The extra pass over the entries happens only once the lookup has failed, so successful requests pay nothing for it. It runs inside getTranscoder, which is where the registry's lock is held, so the description matches the entries that were just searched. One difference is worth knowing: an entry registered with a null target would now trip a NullPointerException while the message is being built, where a non-matching source used to skip over it. Such an entry is already broken for any source it does accept, so I leave that alone.

The old sentence remains the exact beginning of the new one, so code that checks the start of the message keeps working; anything comparing the whole text would notice, and that still has to be checked. Tests should pin down the exception type, that opening, and the suffix for four cases: an empty registry, only the source covered, only the target covered, and each covered by a different entry. One more should register the same target twice for a source and expect it listed once.

@@ -3,12 +3,16 @@
  * answers which one converts between two types. An entry matches when the decoded class is a
  * subtype of its source and its target is a subtype of the requested class. All three public
  * methods synchronize on the registry, so registration and lookup may run on different threads.
+ * When getTranscoder finds no match, its exception also says what the registered entries do cover
+ * for the requested source and for the requested target.
  */
 package transcode;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranscoderRegistry {
     public final List<Entry> transcoders = new ArrayList<>();
@@ -27,7 +31,17 @@
         public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
             // For example, an entry from Drawable to byte[] handles a request from BitmapDrawable
             // to Object, but not one from Object to byte[].
-            return this.fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.toClass);
+            return accepts(dataClass) && produces(resourceClass);
+        }
+
+        // The source half of the match: data of this class can be fed to the transcoder.
+        private boolean accepts(Class<?> dataClass) {
+            return this.fromClass.isAssignableFrom(dataClass);
+        }
+
+        // The target half of the match: the transcoder's result fits the requested class.
+        private boolean produces(Class<?> resourceClass) {
+            return resourceClass.isAssignableFrom(this.toClass);
         }
     }
 
@@ -50,7 +64,37 @@
                 return entry.transcoder;
             }
         }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
+        throw new IllegalArgumentException(describeMissing(decodedClass, transcodedClass));
+    }
+
+    // Runs under the lock already held by getTranscoder. The source and target halves are reported
+    // separately, so that a missing registration can be told from one that is too narrow.
+    private String describeMissing(Class<?> decodedClass, Class<?> transcodedClass) {
+        String message = "No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass;
+        if (this.transcoders.isEmpty()) {
+            return message + " (no transcoders are registered)";
+        }
+        Set<Class<?>> targets = new LinkedHashSet<>();
+        Set<Class<?>> sources = new LinkedHashSet<>();
+        for (Entry entry : this.transcoders) {
+            if (entry.accepts(decodedClass)) {
+                targets.add(entry.toClass);
+            }
+            if (entry.produces(transcodedClass)) {
+                sources.add(entry.fromClass);
+            }
+        }
+        if (targets.isEmpty()) {
+            message += "; no entry accepts this source";
+        } else {
+            message += "; entries for this source give " + targets;
+        }
+        if (sources.isEmpty()) {
+            message += "; no entry produces this target";
+        } else {
+            message += "; entries for this target take " + sources;
+        }
+        return message;
     }
 
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> decodedClass, Class<R> resourceClass) {
